The thumbnail list does not always show the right picture for a row. A row with neither a usable local file nor a shown network image keeps whatever picture its recycled view showed last. An entry with both a local file and a SHOW network image gets two loads racing into the same view. A local path whose file is gone shows no fallback. Delete taps also act on the position from the last bind, so a second quick tap can remove the wrong entry or crash. Each row should show exactly one picture, and delete exactly the entry it shows.

Today the picture for a row is set in two independent steps inside getView. If imgUrlFile is not empty, Picasso loads either the file or the add icon, depending on whether the value is "add". After that, and regardless of the first step, if imgUrlNet is not empty and getImgId() is "SHOW", IdcsUtil.loadImg is called on the same ImageView. The inline comment already admits that an entry with both a file path and a SHOW network url gets two loads issued into the same view. Whichever finishes last wins, and that depends on timing rather than on the entry.

The second weakness is the case where neither branch fires. That happens with an empty imgUrlFile together with an empty imgUrlNet, or with a network url whose id is not SHOW. The ImageView comes from a recycled convertView and nothing is written into it, so the row shows the previous entry's picture. Two entries can end up looking identical. This is the most visible bug: nothing in the current lines ever clears the view.

A third, smaller gap is a local path that no longer points at a file. Picasso is asked to load it and fails. The network image, if the entry has one, is loaded anyway only because the second step runs unconditionally. So the fallback works today by accident of the double load, and it would disappear as soon as the double load is fixed, unless I make it explicit.

I want a single decision per row, in a fixed order of preference, with exactly one outcome. The add tile shows the add icon. Otherwise a local file is used when it exists on disk. Otherwise the network image is used when the url is set and the id is SHOW. Otherwise the view is cleared with setImageDrawable(null). Before deciding, I cancel any Picasso request still pending on that ImageView, so a slow file load started for the row's previous entry cannot land on top of the new one. I put this in a private bindImage method called from getView, because the early returns make the order readable. The nested if blocks they replace are where the double load came from.

I considered keeping the two steps and only adding an else that clears the view. That would fix the stale picture but keep the race between Picasso and IdcsUtil for entries that have both sources. It would also leave the add tile open to a network load on top of the icon if an add entry ever carries a SHOW url. Picking one source is the smaller and more honest rule. Preferring the local file over the network copy matches the order the current code already issues the loads in. It also fits an image that was just picked on the device and not yet uploaded.

One limit remains. IdcsUtil.loadImg is probably asynchronous as well. I have no cancel call for it in this file, so a network load started for the view's previous entry could in principle still finish after a Picasso load for the new one. Cancelling Picasso first covers the half I control. The network half would need support from IdcsUtil, and that still has to be checked. I leave it as it is rather than guess at an API.

The delete button has its own stale-state problem. The click listener captures the position of the bind it was created in. The existing comment says notifyDataSetChanged rebinds the rows so the buttons pick up new positions, and that is true once the rebind has happened. The rebind, though, happens at the next layout pass, not at the moment of the remove. Take a list of [A, B, C]. If the user taps A's delete and then B's delete before the list relayouts, the second tap still carries position 1. It removes imgList index 1, which is now C, so B stays and C disappears. With a two-entry list [A, B] the second tap calls remove(1) on a one-element list and throws an IndexOutOfBoundsException.

To fix this I capture the ImgBean itself in the listener and look up its current index at tap time. I search by reference in a small indexOfBean helper rather than with imgList.indexOf. ImgBean probably does not override equals, but if it ever compares by fields, two entries with the same url would match the first one. A reference search cannot confuse them. In the example above, B's tap now finds B at index 0 and removes B. If the entry is already gone, the lookup returns -1 and the tap does nothing. With the callback set, the callback gets the entry's current index instead of the stale bind position. In the common case, with no tap between a removal and the rebind, that is the same number as before, so existing callbacks see no difference.

While I am there I also make the listener reflect the current bind. When isDelVisib is false, or the row is the add tile, I set the listener to null. A recycled button then no longer carries a listener pointing at an entry from an earlier bind. Today the add tile's invisible button still gets a listener. That is harmless because an invisible view gets no clicks, but clearing it keeps the row state consistent with what is shown. The visibility rule itself is unchanged: visible only when isDelVisib is set and imgUrlFile is not "add".

For examples under the new lines, take an entry whose imgUrlFile is an existing file path, with an imgUrlNet set and id SHOW. Today it gets a Picasso load and then an IdcsUtil load. Afterwards it gets only the Picasso load of the file. Take an entry with empty imgUrlFile and empty imgUrlNet, bound into a view that last showed that first entry. Today it still shows the first entry's picture. Afterwards the view is empty. An entry whose file was deleted but which has a SHOW url shows the network image, as it effectively does today, only now without the failed Picasso attempt racing it.

Several comments become false and need mending. The class comment has to describe the one-source order and the cleared view. The comment about two loads disappears along with the behaviour. The listener comment about captured positions is replaced by one that explains the lookup at tap time. The interface comment should say that the position passed is the entry's index at the moment of the tap. The public surface stays as it is: both constructors, isDelVisib, delItemCallBack and the callback signature. The callers that construct the adapter with a list, or with a list and the flag 1, and then set isDelVisib to true keep working unchanged. The sizing switch on mFlgImgWH is untouched.

A test should pin down the source choice per entry. The add tile gets only the icon. An existing file wins over a SHOW url. A missing file falls back to the SHOW url. A non-SHOW id with no file clears the view. Rebinding a recycled view to an empty entry must leave it with no drawable. On the delete side, removing two entries by tapping their buttons without a rebind in between must remove exactly those two, with no exception. A tap on a row whose entry is already gone must leave the list untouched and must not call the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ImgBean thumbnails, each with an optional delete button. An entry whose
  * imgUrlFile is "add" acts as the add tile: it shows a fixed add icon and its delete button stays
- * invisible. Local files load through Picasso, and network images load through IdcsUtil when the
- * entry's id is SHOW. A delete tap goes to the ImageItemDelCallBack if one is set; otherwise the
- * adapter removes the entry itself.
+ * invisible. Each row loads exactly one source: a local file that exists loads through Picasso,
+ * otherwise the network image loads through IdcsUtil when the entry's id is SHOW, otherwise the
+ * thumbnail is cleared. A delete tap goes to the ImageItemDelCallBack if one is set; otherwise the
+ * adapter removes the entry itself. Either way the tap acts on the entry its row shows.
  */
 package com.misavia.ddjz.acc.adapter;
 
@@ -130,53 +131,91 @@
 		}
 		vh.rimg.setLayoutParams(params);
 
+        final ImgBean bean = imgList.get(position);
+        final boolean isAdd = "add".equals(bean.imgUrlFile);
+
         // 删除按钮：可删除时显示，add 格不显示
-        vh.btn_del.setVisibility(isDelVisib && !"add".equals(imgList.get(position).imgUrlFile) ? View.VISIBLE : View.INVISIBLE);
-
-        /** 设置图片的路径 */
-        String imgUrlFile =imgList.get(position).imgUrlFile;
-        String imgUrlNet =imgList.get(position).imgUrlNet;
-
-        if(!ComUtils.isEmptyOrNull(imgUrlFile)){
-        	 if(!"add".equals(imgUrlFile)){
-                 	Picasso.with(mContext).load(new File(imgUrlFile)).into(vh.rimg);
-                 }else{
-                 	Picasso.with(mContext).load(R.mipmap.icon_add_img).into(vh.rimg);
-                 }
-        }
-
-        // Runs after the local-file branch, so an entry with both a file path and a SHOW network
-        // url gets two loads issued into the same view.
-        if(!ComUtils.isEmptyOrNull(imgUrlNet)){
-        	 if("SHOW".equals(imgList.get(position).getImgId())){
-        		 IdcsUtil.loadImg(vh.rimg,
-     					ComUtils.getPicPath(imgUrlNet),
-     					ComUtils.initImageOption());
-        	 }
-        }
-        
+        vh.btn_del.setVisibility(isDelVisib && !isAdd ? View.VISIBLE : View.INVISIBLE);
+
+        /** 设置图片：每行只加载一个来源 */
+        bindImage(vh.rimg, bean, isAdd);
+
         // *** 可删除时，设置删除按钮点击事件
-        if (isDelVisib) {
-            // The listener captures this bind's position; after a removal, notifyDataSetChanged
-            // rebinds the rows, so the remaining buttons pick up their new positions.
+        if (isDelVisib && !isAdd) {
+            // The listener looks the entry up again when tapped, so a tap that arrives before
+            // notifyDataSetChanged has rebound the rows still targets the entry this row shows,
+            // and does nothing once that entry is gone.
             vh.btn_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    int curPos = indexOfBean(bean);
+                    if (curPos < 0) {
+                        return;
+                    }
         			if (delItemCallBack != null) {
-        				if(delItemCallBack.delItemCallBack(position)) {
+        				if(delItemCallBack.delItemCallBack(curPos)) {
         				}
         			} else {
         				// Removes by index, shifting all later entries down by one.
-        				imgList.remove(position);
+        				imgList.remove(curPos);
         				ImgListAdp.this.notifyDataSetChanged();
         			}
                 }
             });
 
+        } else {
+            // 复用的行不能保留上一个条目的点击事件
+            vh.btn_del.setOnClickListener(null);
         }
 
        return convertView;
 
+    }
+
+    /**
+     * Loads exactly one source into the thumbnail, so a recycled row never keeps the picture of
+     * the entry it showed before: the add icon for the add tile, the local file when it exists,
+     * otherwise the network image when the entry's id is SHOW, otherwise nothing.
+     */
+    private void bindImage(ImageView rimg, ImgBean bean, boolean isAdd) {
+        // 取消该 view 上一次未完成的 Picasso 加载
+        Picasso.with(mContext).cancelRequest(rimg);
+
+        if (isAdd) {
+            Picasso.with(mContext).load(R.mipmap.icon_add_img).into(rimg);
+            return;
+        }
+
+        if (!ComUtils.isEmptyOrNull(bean.imgUrlFile)) {
+            File localFile = new File(bean.imgUrlFile);
+            if (localFile.exists()) {
+                Picasso.with(mContext).load(localFile).into(rimg);
+                return;
+            }
+        }
+
+        if (!ComUtils.isEmptyOrNull(bean.imgUrlNet) && "SHOW".equals(bean.getImgId())) {
+            IdcsUtil.loadImg(rimg,
+                    ComUtils.getPicPath(bean.imgUrlNet),
+                    ComUtils.initImageOption());
+            return;
+        }
+
+        // 没有可显示的图片：清空，避免显示复用行的旧图
+        rimg.setImageDrawable(null);
+    }
+
+    /**
+     * Finds the entry by reference, so a tap reaches the entry its row was bound to even when the
+     * list has shifted since that bind; -1 once the entry has been removed.
+     */
+    private int indexOfBean(ImgBean bean) {
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,8 +230,8 @@
   //删除子项的回调
     public interface ImageItemDelCallBack{
     	  /**
-    	   * Receives the position of the tapped delete button; getView does not act on the
-    	   * returned value.
+    	   * Receives the position the tapped entry has in the list at the moment of the tap;
+    	   * getView does not act on the returned value.
     	   */
     	  boolean  delItemCallBack(int pos);
     }
